When an entity is loaded, its load listeners are notified one after the other, and the first one that throws stops the rest. The remaining listeners silently never run for that entity, so what they do on load (derived values, checks) depends on the order of registration and on another listener's bug. Every load listener should be notified. The failures should be reported only once all of them have run. A rule violation from any of them should still surface as such. When several listeners fail for other reasons, the error should name each of them.

Today `onPostLoad` delegates to `firePostLoadEvent`, which casts the entity and asks the factory for its listeners. It then walks them, and for every `LoadListener` it builds a fresh `HibernatePersistenceService` and a `PersistenceEvent` and calls `postLoad`. There is no try inside the loop. The first exception escapes the method and reaches the catch blocks in `onPostLoad`. A `RuleException` is rethrown untouched. Anything else is logged at debug level and wrapped in an `OrionRuntimeException` carrying the same message.

So the listeners are coupled through their failures. Take listeners A and B registered in that order. If A throws an `IllegalStateException` with message "a", B's `postLoad` is never called. The caller gets an `OrionRuntimeException("a")`, and nothing records that B was skipped. If B would have thrown a `RuleException`, that rule violation is lost too, because A's unrelated error wins. Post-load is where listeners fill in computed state on the freshly loaded object, so a skipped listener leaves an entity that looks loaded but is only half prepared.

What I want is this. Each `LoadListener` gets its chance. Failures are collected in notification order, and once the loop is done they are turned into exactly one outcome. Errors that happen before any listener is reached, such as the cast to `PersistentEntity`, the factory lookup, or a missing factory, are not listener failures. Those should keep aborting immediately through the existing catch blocks, and the comment about the factory having to be set stays true.

I thought about keeping all the decision logic inside `firePostLoadEvent` and throwing from there. The trouble is that anything thrown from it passes through the generic `catch (Exception e)` in `onPostLoad`. A carefully built aggregate `OrionRuntimeException` would then be wrapped a second time, and `OrionRuntimeException` from a listener has always been wrapped, so I cannot give it a pass-through catch without changing that. Instead `firePostLoadEvent` returns the list of failures. `onPostLoad` keeps its try/catch around the call for setup errors. A separate `reportFailures` method then runs outside that try and can throw exactly what it builds.

Each failure needs to know which listener produced it, both for the message and for logging. A `Map` keyed by listener would depend on how listeners implement equality, and two registrations of the same instance would collapse into one entry. A tiny private nested class holding the `LoadListener` and the `Exception` avoids both problems and keeps the order. It needs `java.util.ArrayList`, which is the only new import.

Inside the loop the try covers building the service and the event as well as the `postLoad` call. A failure while creating one listener's service or event is then that listener's failure and does not block the others. The catch is on `Exception`, so an `Error` still escapes as it does now, since `onPostLoad` never caught errors either. The comment about each listener receiving a fresh service and its own event stays, extended to say that a failing listener no longer stops the next ones.

The reporting rules try to keep every case that was observable before unchanged. With no failures nothing happens. If any failure is a `RuleException`, the first such one in notification order is rethrown as is. It is not logged, matching the current rethrow path. Every other collected failure is logged at debug level with its own message and stack, since otherwise it would simply disappear. If there is no rule violation and exactly one failure, it is logged at debug and wrapped in `OrionRuntimeException(message, cause)`. That is the same thing `onPostLoad` does today with the same exception. With several non-rule failures the method builds one `OrionRuntimeException` whose cause is the first failure. Its message gives the count, the entity class and id, and a bracketed class name and message per listener.

Let me check the examples against the new lines. With A throwing `IllegalStateException("a")` and B succeeding, today B is skipped and the result is `OrionRuntimeException("a")`. With the change B runs, the single failure is logged, and the result is still `OrionRuntimeException("a")` caused by the original exception. If instead B throws a `RuleException`, today the caller sees `OrionRuntimeException("a")`. Now it sees B's `RuleException`, and A's error goes to the debug log. Callers that catch `RuleException` will notice this, and it is the intended change. With two plain failures "a" and "b" on an entity of class `com.example.Parcel` with id 12, the message becomes "2 listeners de chargement ont echoue pour l'entite com.example.Parcel (id 12) : [A : a] [B : b]", with the listeners' class names in place of A and B.

Edge cases. Two `RuleException`s: only the first is rethrown, and the second is logged because it is not the one being thrown. A listener whose exception has a null message: `StringBuilder.append` prints "null", which is no worse than today's wrapper passing a null message along. A failure list that contains a `RuleException` after a plain exception: the plain one is logged before the rule exception is thrown, which the single pass handles because the logging and the choice of rule exception happen together. The entity class in the message comes from `event.getEntity()`. It can be null there only if the listener lookup accepts a null entity, because a cast of null to `PersistentEntity` succeeds.

The class-level javadoc says the entry point notifies the entity's listeners. I am adding a sentence saying that all of them are notified before any failure is reported. The comment in `onPostLoad` is rewritten because it currently describes the catch blocks as the whole error story. It now says that they only cover errors before any listener is reached, and that listener failures are reported after the loop. The `firePostLoadEvent` javadoc gets a `@return` for the failure list. Its `@throws` stays, since setup failures still propagate.

Nothing outside this class has to change. The factory still creates the listener with `new PostLoadListener()` and wires itself in with `setPersistenceServiceFactory(this)`. Both of those and the getter keep their signatures. `firePostLoadEvent`, `createEvent` and `createPersistenceService` are private, so changing the return type of the first affects no caller.

A test should register two load listeners where the first throws a runtime exception, and assert that the second's `postLoad` was still invoked and that the thrown `OrionRuntimeException` carries the first exception's message and cause. A second case puts a `RuleException` in the second listener behind a plain failure and asserts that the `RuleException` itself comes out. A third case uses two plain failures and checks that the message names both listener classes and the count. A last case makes the listener lookup fail and confirms it still aborts before any listener runs, wrapped exactly as today.

@@ -9,6 +9,7 @@
 import fr.quanenix.agriculture.orion.persistence.hibernate.HibernatePersistenceService;
 import fr.quanenix.agriculture.orion.rule.RuleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -21,7 +22,8 @@
 /**
  * Cette classe correspond au point d'entree des evenements lies a la base de donnees. Ainsi, lors du chargement d'un
  * {@link PersistentEntity}, la methode onPostLoad est invoquee. La methode {@link #firePostLoadEvent} permet de recuperer les
- * listeners de l'entite qui ont un callback et de les notifier.
+ * listeners de l'entite qui ont un callback et de les notifier. Tous les listeners sont notifies, meme si l'un d'eux echoue :
+ * les echecs sont signales ensemble une fois que chacun a ete appele.
  */
 public class PostLoadListener implements PostLoadEventListener {
 
@@ -57,17 +59,20 @@
 	 */
 	@Override
 	public void onPostLoad(PostLoadEvent event) {
+		// A failure before any listener is reached (entity cast, listener lookup) aborts at once:
 		// RuleException is rethrown as is; every other exception is logged at debug level and
 		// wrapped in OrionRuntimeException, since the Hibernate callback allows no checked
-		// exception.
+		// exception. Listener failures are collected and reported once every listener has run.
+		List<ListenerFailure> failures;
 		try {
-			firePostLoadEvent(event);
+			failures = firePostLoadEvent(event);
 		} catch (RuleException re) {
 			throw re;
 		} catch (Exception e) {
 			LOGGER.debug(e.getMessage(), e);
 			throw new OrionRuntimeException(e.getMessage(), e);
 		}
+		reportFailures(event, failures);
 	}
 
 	/**
@@ -76,25 +81,72 @@
 	 * 
 	 * @param event
 	 *            L'evenement intervenu.
+	 * @return les echecs des listeners, dans l'ordre de notification (vide si tous ont reussi).
 	 * @throws Exception
 	 *             permet de lever une erreur qui sera catchee.
 	 */
-	private void firePostLoadEvent(PostLoadEvent event) throws Exception {
+	private List<ListenerFailure> firePostLoadEvent(PostLoadEvent event) throws Exception {
 		EventSource session = event.getSession();
 		PersistentEntity entity = (PersistentEntity) event.getEntity();
 		// The factory must be set before any entity is loaded, otherwise every load fails with an
 		// OrionRuntimeException.
 		List<PersistenceListener> persistenceListeners = getPersistenceServiceFactory().findAllListenersForEntity(entity);
+		List<ListenerFailure> failures = new ArrayList<ListenerFailure>();
 		for (PersistenceListener persistenceListener : persistenceListeners) {
 			// Only LoadListener instances are notified. Each one receives a fresh service on the
-			// loading session and its own event.
+			// loading session and its own event. A failing listener does not prevent the next ones
+			// from being notified.
 			if (persistenceListener instanceof LoadListener) {
 				LoadListener loadListener = (LoadListener) persistenceListener;
-				HibernatePersistenceService persistenceService = createPersistenceService((Session) session);
-				PersistenceEvent persistenceEvent = createEvent(entity, persistenceService, event);
-				loadListener.postLoad(persistenceEvent);
+				try {
+					HibernatePersistenceService persistenceService = createPersistenceService((Session) session);
+					PersistenceEvent persistenceEvent = createEvent(entity, persistenceService, event);
+					loadListener.postLoad(persistenceEvent);
+				} catch (Exception e) {
+					failures.add(new ListenerFailure(loadListener, e));
+				}
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Signale les echecs des listeners une fois qu'ils ont tous ete notifies. La premiere RuleException est relancee telle
+	 * quelle; sinon un echec unique est encapsule dans une OrionRuntimeException, et plusieurs echecs sont regroupes dans une
+	 * seule OrionRuntimeException qui nomme chaque listener.
+	 * 
+	 * @param event
+	 *            L'evenement intervenu.
+	 * @param failures
+	 *            Les echecs collectes, dans l'ordre de notification.
+	 */
+	private void reportFailures(PostLoadEvent event, List<ListenerFailure> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuleException ruleException = null;
+		for (ListenerFailure failure : failures) {
+			if (ruleException == null && failure.getCause() instanceof RuleException) {
+				ruleException = (RuleException) failure.getCause();
+			} else {
+				LOGGER.debug(failure.getCause().getMessage(), failure.getCause());
+			}
+		}
+		if (ruleException != null) {
+			throw ruleException;
+		}
+		Exception firstCause = failures.get(0).getCause();
+		if (failures.size() == 1) {
+			throw new OrionRuntimeException(firstCause.getMessage(), firstCause);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" listeners de chargement ont echoue pour l'entite ")
+				.append(event.getEntity().getClass().getName()).append(" (id ").append(event.getId()).append(") :");
+		for (ListenerFailure failure : failures) {
+			message.append(" [").append(failure.getListener().getClass().getName()).append(" : ")
+					.append(failure.getCause().getMessage()).append(']');
+		}
+		throw new OrionRuntimeException(message.toString(), firstCause);
 	}
 
 	/**
@@ -127,4 +179,27 @@
 		return persistenceService;
 	}
 
+	/**
+	 * Echec d'un listener de chargement, conserve jusqu'a ce que tous les listeners aient ete notifies.
+	 */
+	private static final class ListenerFailure {
+
+		private final LoadListener listener;
+
+		private final Exception cause;
+
+		ListenerFailure(LoadListener listener, Exception cause) {
+			this.listener = listener;
+			this.cause = cause;
+		}
+
+		LoadListener getListener() {
+			return listener;
+		}
+
+		Exception getCause() {
+			return cause;
+		}
+	}
+
 }
